On the profile screen, the nickname, sex and signature entries can show the "unset" summary after the user has filled them in, because that summary is never replaced. Clearing the signature does not bring the unset text back until a refresh, and an entry whose user value is empty keeps its older text or choice. Make these entries always show their current value or the unset text, immediately after an accepted edit and after every refresh. A region without a city should show only the province, and a removed mobile number should give way to the layout's own summary.

The main weakness is in `refreshSummaries`. It treats an entry's summary and its value as alternatives. When `user.username` is empty it writes `unsetText` into the summary of `nickNamePreference`, and when it is filled it writes the name into `text` and leaves the summary alone. The sex and signature entries follow the same pattern. Nothing in that function ever takes the unset summary away again.

A concrete case is a user with no nickname. The refresh sets the summary to `unsetText`. The user then types "Ann", the change listener stores "Ann" in `user.username` and returns true, and the preference library stores "Ann" as the entry's `text`. The summary is still `unsetText`. Even another call to `refreshSummaries` does not help, because the filled branch only sets `text` to "Ann" once more.

The opposite direction is also wrong. Suppose the signature is "hi" and the user clears it. The listener on `signPreference` accepts the empty string and stores it in `user.signature`, but it does not touch the summary, so the unset text appears only at the next refresh. The nickname listener rejects empty input, so this case applies to the signature but not to the nickname.

There is a related problem with stale values. If `user.username` is empty, the present refresh sets only the summary and leaves `text` as it was. An entry that held "Ann" before still offers "Ann" in its edit dialog under an unset summary. The same holds for `value` on `sexPreference`. Copying the value unconditionally, empty or not, removes that mismatch and makes the three if/else blocks unnecessary.

For the display I want the summary to be derived from the entry's own value, and androidx.preference has `Preference.SummaryProvider` for exactly this. The provider is asked for the summary whenever the entry is drawn, and storing a new `text` or a changed `value` triggers a redraw. An accepted edit therefore appears without any extra call from the listener, and `refreshSummaries` only has to copy values.

The obvious alternative is to set `summary` inside each change listener and again in each filled branch of the refresh. That keeps two places per entry that must agree, which is how the present gap arises. It would also be fragile if the layout already gives one of these entries a summary provider, because `setSummary` throws when a provider is present. Assigning our own provider simply replaces such a provider.

The library also ships simple providers for `EditTextPreference` and `ListPreference`, but they use the library's own wording for a missing value. This class already has `unsetText`, read from `R.string.userInfo_summary_unset`, and that wording should stay. A small generic helper, `valueSummary`, takes a function that reads the value from the entry and falls back to `unsetText` when the result is null or empty. All three entries share it.

The sex entry needs slightly more care, because its `value` is what gets stored and its `entry` is the label that the dialog shows. The provider prefers the label and falls back to the raw value if no label matches, so an unexpected value on the user is displayed instead of being reported as unset. It checks for an empty value first. Today an empty `user.sex` gives the unset text, and that has to stay true even if the list happens to contain a label for the empty string.

The address entry is different because it holds no value of its own; its summary is built from `user.province` and `user.city`. A provider would gain little there, since the refresh still has to trigger the redraw. I keep a plain summary and move its construction into `regionSummary`. With province "P" and city "C" both the present expression and the new function give "P C". With province "P" and a null city, the present string template gives "P null", while the new function gives "P". An empty province still gives the unset text, whatever the city is.

The mobile entry also keeps a plain summary. At present it is written only when `user.hasMobile()` is true, so once a number has been shown, a later refresh without a number leaves it in place. I do not want to put `unsetText` there, because a user without a number currently gets whatever summary the layout defines. Instead `mobileLayoutSummary` reads that summary at construction, before any refresh can overwrite it, and the refresh restores it when there is no number. Users who never had a number see the same summary as before.

Initialization order matters for both additions. `mobileLayoutSummary` has to be declared after `mobilePreference`, since property initializers run from top to bottom. The providers are assigned in `bindPreferenceListeners`, which runs from the init block after all initializers, so `unsetText` and the entries are ready by then. The comment on the init block and the file header should mention the providers, and the comment in `refreshSummaries` that says values do not go into the summary needs new wording.

Assigning `text` and `value` from code still does not call the change listeners, so the unconditional copy cannot write back into the user. One side effect deserves attention: if these entries are persistent, copying an empty value also clears what was persisted for that key. That is the intended outcome, since a persisted leftover is one way in which the dialog could offer an old value. Any later code that calls `setSummary` on the nickname, sex or signature entry will throw, so these summaries now belong to the providers alone.

Callers need no changes. `EditProfilePreferenceFragment` constructs the class with the context, user and fragment and then calls `refreshSummaries`, and both signatures stay the same. The tests look entries up through the `KEY_` constants, which also stay. Code that reads the summary still gets it from the same property, because the library consults the provider inside `getSummary`.

Tests should start from a user without a nickname, check the unset summary, store a new text on the entry and expect the summary to match it without a refresh. A second test should empty the signature and expect the unset text at once. Others should refresh after blanking `user.username` and `user.sex` and check that `text` and `value` are empty, cover a sex value with and without a matching label, and check the region for "P" with "C", "P" with no city, and no province. The last one should remove the mobile number and expect the layout's summary to return.

@@ -1,8 +1,10 @@
 /*
  * Ties the profile preference entries to a User object. Change listeners write edited values into
  * the user, refreshSummaries copies the user back into the entries, and click listeners route to
- * the mobile and password screens. Construction looks up each entry by key, installs the listeners
- * and starts loading regions, which later become the address click handler. Every entry is
+ * the mobile and password screens. The nickname, sex and signature entries derive their summaries
+ * from their own values, so an accepted edit shows at once. Construction looks up each entry by
+ * key, installs the listeners and summary providers, and starts loading regions, which later
+ * become the address click handler. Every entry is
  * nullable, so an entry missing from the layout just skips its listener and its display.
  */
 package com.torleren.ui.user.editProfile
@@ -30,11 +32,20 @@
     private val addressPreference: Preference? = fragment.findPreference(KEY_ADDRESS)
     private val signPreference: EditTextPreference? = fragment.findPreference(KEY_SIGN)
     private val mobilePreference: Preference? = fragment.findPreference(KEY_MOBILE)
+
+    // The summary that the layout gives the mobile entry. It is read here, before any refresh can
+    // overwrite it, and is shown again whenever the user has no number.
+    private val mobileLayoutSummary: CharSequence? = mobilePreference?.summary
     private val changePasswordPreference: Preference? =
         fragment.findPreference(KEY_CHANGE_PASSWORD)
 
 
+    /**
+     * Installs the listeners, and the summary providers of the entries that hold their own value.
+     * Once an entry has a provider, its summary must not be set directly, because that throws.
+     */
     private fun bindPreferenceListeners() {
+        nickNamePreference?.summaryProvider = valueSummary<EditTextPreference> { it.text }
         nickNamePreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 if (TextUtils.isEmpty(newValue.toString()))
@@ -42,6 +53,11 @@
                 user.username = newValue.toString()
                 true
             }
+        sexPreference?.summaryProvider = valueSummary<ListPreference> {
+            // The label is shown where the list has one for the value, otherwise the value itself.
+            // An empty value counts as unset even if the list has a label for it.
+            if (it.value.isNullOrEmpty()) null else it.entry ?: it.value
+        }
         sexPreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 user.sex = newValue.toString()
@@ -53,6 +69,8 @@
             Preference.OnPreferenceChangeListener { _, _ ->
                 return@OnPreferenceChangeListener true
             }
+        // An empty signature is accepted, and the provider then shows the unset text.
+        signPreference?.summaryProvider = valueSummary<EditTextPreference> { it.text }
         signPreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 user.signature = newValue.toString()
@@ -77,33 +95,17 @@
     fun refreshSummaries() {
         headIconPreference?.headUrl = user.headimgurl
 
-        // Filled values go into the entry's text or value, not its summary. Setting these from
-        // code does not call the change listeners, so a refresh cannot write back into the user.
-        if (user.username.isNullOrEmpty()) {//设置姓名显示
-            nickNamePreference?.summary = unsetText
-        } else {
-            nickNamePreference?.text = user.username
-        }
-        if (user.sex.isNullOrEmpty()) {//设置性别显示
-            sexPreference?.summary = unsetText
-        } else {
-            sexPreference?.value = user.sex
-        }
-        if (user.province.isNullOrEmpty()) {//设置省市显示
-            addressPreference?.summary = unsetText
-        } else {
-            // Only the province is checked for emptiness. For example, province "P" and city "C"
-            // give the summary "P C".
-            addressPreference?.summary = "${user.province} ${user.city}"
-        }
-        if (user.signature.isNullOrEmpty()) {//设置签名显示
-            signPreference?.summary = unsetText
-        } else {
-            signPreference?.text = user.signature
-        }
+        // Values are copied even when they are empty, so an entry never keeps a value that the user
+        // no longer has. The summary providers turn them into summaries. Setting these from code
+        // does not call the change listeners, so a refresh cannot write back into the user.
+        nickNamePreference?.text = user.username//设置姓名显示
+        sexPreference?.value = user.sex//设置性别显示
+        signPreference?.text = user.signature//设置签名显示
+
+        // The address and mobile entries hold no value of their own, so their summaries are set.
+        addressPreference?.summary = regionSummary()//设置省市显示
         //设置手机号显示
-        if (user.hasMobile())
-            mobilePreference?.summary = user.mobile
+        mobilePreference?.summary = if (user.hasMobile()) user.mobile else mobileLayoutSummary
 
         //设置修改密码的显示,没绑定手机号就隐藏修改密码选项
         changePasswordPreference?.isVisible = user.hasMobile()
@@ -112,12 +114,25 @@
 
     /**
      * This block comes after every property initializer, so the entries are already found when the
-     * listeners are bound. Placed higher, it would see them as null.
+     * listeners and summary providers are bound. Placed higher, it would see them as null.
      */
     init {
         bindPreferenceListeners()
         loadRegions(context)
     }
+
+    /**
+     * Builds a provider that shows what [read] gets from the entry, or the unset text when that is
+     * null or empty. The entry asks its provider each time it is drawn, so the summary follows the
+     * value without being set again.
+     */
+    private fun <T : Preference> valueSummary(
+        read: (T) -> CharSequence?
+    ): Preference.SummaryProvider<T> =
+        Preference.SummaryProvider<T> { preference ->
+            val value = read(preference)
+            if (value.isNullOrEmpty()) unsetText else value
+        }
 
     private fun loadRegions(context: Context) {
         // Until loadCities returns, the address entry has no click listener, so tapping it does
@@ -131,6 +146,20 @@
                 ) { provinceName, cityName ->
                     setRegion(provinceName, cityName)
                 }
+        }
+    }
+
+    /**
+     * Province "P" and city "C" give "P C", and province "P" without a city gives "P". Without a
+     * province the region counts as unset, whatever the city is.
+     */
+    private fun regionSummary(): String {
+        val province = user.province
+        val city = user.city
+        return when {
+            province.isNullOrEmpty() -> unsetText
+            city.isNullOrEmpty() -> province
+            else -> "$province $city"
         }
     }
 
